When the action button is hidden, the placeholder it leaves behind always takes a weight of 0.5. Screens that want a wider or narrower gap in that slot cannot ask for one. The weight check in the placeholder path can never fail with a fixed value. If the weight ever became configurable, a bad value would only surface as an exception in the middle of composition instead of when the content is built.

The hidden-state weight should be configurable, and a non-positive value should be rejected up front with the same message as today. Existing callers must keep getting 0.5 without changing anything. The button path should also be easier to read apart from the placeholder path.

Today `invoke` does two unrelated jobs inside one long conditional. When `enabled` is true, it opens a group with `composer1.e(580509607)` and keeps an `InvokeUnitCallback` built from `onClick`. It makes a new one only when `composer1.O(clickHandler)` reports a change or `composer1.f()` hands back `k0.i_2.a_2.b`. It then calls `FilterSortComposables.FilterButton` with `i1 & 14 | flagBits & 112`. When `enabled` is false, it opens group 580509779 and emits an `x.q0_2` through `a1.x_2.e`.

The weight in that `x.q0_2` is the literal `0.5f`. A local `weight` is also set to `0.5f` and only used for a guard. That guard throws `IllegalArgumentException` with "invalid weight …; must be greater than zero" when the weight is not positive. Because the value is a constant, the guard's else branch is unreachable. The only real effect of the hidden state is a fixed half-weight gap.

The gap is what I want to make configurable. I will store a `spacerWeight` field next to `enabled`, `checked`, `onClick` and `flags`. A new five-argument constructor will set it. The existing four-argument constructor stays with the same signature and delegates with 0.5. The screen that builds this content calls `new ActionButtonContent(showGrid, isLoading, onFilterClick, changed)`. That line must keep compiling and keep producing a 0.5 gap, and delegation does exactly that. I will name the default as a static constant so the value lives in one place and is not repeated as a bare literal.

Once the weight comes from outside, the question is where to validate it. The present guard sits inside composition, so a bad weight would only blow up when the hidden branch first renders. That could be long after the object was created, and only on screens where the button is hidden. Moving the check into the five-argument constructor makes a bad value fail at the point where it is supplied.

The constructor check is written as `!(spacerWeight > 0.0F)`. This keeps the present semantics exactly: zero, negatives and NaN are all rejected. That matches the old `if (weight > 0.0F) … else throw` shape, since NaN fails `>` there too. The message text stays the same. I move the string building into a small static `invalidWeightMessage` helper so the message is produced the same way as before, using `StringBuilder.append(float)`.

Since the field is final and validated once, the render path no longer needs its own guard. Keeping it would only reintroduce dead code.

I considered keeping the check in the render path and only replacing the literal with the field. That would leave the late failure I want to avoid, and the check would then run on every recomposition for no reason. I also considered clamping bad weights to some minimum instead of throwing. That would silently change layout and drop the existing error that the code clearly means to raise. Throwing with the same text is the more faithful choice.

For readability I will split the two branches into private methods, `renderButton(scope, composer1, i1)` and `renderSpacer(composer1)`. `invoke` then only does the argument casting and the `"scope"` check. It also keeps the `i1` widening with the 14/4/2 bits, the `(i1 & 91) != 18 || !composer1.t()` skip test, and the group bookkeeping. The closing `composer1.K()` after the branch and the `composer1.B()` in the skip path stay in `invoke` where they are. The group opened by each helper is therefore still closed in the same place, and the composer sees the same sequence of calls as before.

Inside `renderButton`, nothing changes in substance. It keeps the 580509607 and 1157296644 group keys, the remember-style callback reuse, the `K()` after storing the callback, and the bit packing with its comment. With `i1 = 4` and `flags = 48`, `FilterButton` still receives 52 under both the present and the new lines.

Inside `renderSpacer`, the only behavioural difference is that `x.q0_2` is built with `spacerWeight` instead of `0.5f`. The `unusedInspectorInfo` local read the same static `z1_2.a_5` as `inspectorInfo` and was never used, so I drop it and keep the one that is passed on.

Take two examples. `new ActionButtonContent(false, false, handler, 0)` today renders group 580509779 with `new x.q0_2(0.5f, true, z1_2.a_5)`. Under the new lines it goes through the delegating constructor with the default and renders exactly the same thing. `new ActionButtonContent(false, false, handler, 0, 0f)` throws `IllegalArgumentException` at construction with "invalid weight 0.0; must be greater than zero". That is the message the present render-time guard would have produced for a zero weight. A value of `1.0f` yields `new x.q0_2(1.0f, true, z1_2.a_5)`.

Some comments need updating. The file header says the hidden branch emits `x.q0_2` with weight 0.5, and the constructor's doc mentions only `visible`. Both must be brought in line so they describe the configurable weight and its default. The comment explaining the 0.0 message moves to the constructor along with the check.

A test should pin down three things. The four-argument constructor exposes `spacerWeight` as 0.5. The five-argument constructor rejects 0, a negative value and NaN with the exact message text. When `enabled` is false, the emitted `x.q0_2` carries the configured weight. A test of the enabled path should confirm the packed flag value still comes out as 52 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a three-argument lambda. When enabled is true it shows a FilterButton whose
- * click callback is kept between invocations; otherwise it emits x.q0_2 with weight 0.5. The
+ * click callback is kept between invocations; otherwise it emits x.q0_2 with the stored spacer
+ * weight, which is 0.5 unless another positive weight is given to the constructor. The
  * scope, the composer and a packed int arrive as the three invoke arguments. The int is widened
  * from the scope and then combined with bits of the stored flags before being passed on.
  */
@@ -20,14 +21,31 @@
     public final boolean checked;
     public final Function0<Unit> onClick;
     public final int flags;
+    public final float spacerWeight;
+
+    public static final float DEFAULT_SPACER_WEIGHT = 0.5f;
 
     /**
      * The visible argument is stored in enabled, which picks between the button branch and the
-     * spacer branch in invoke.
+     * spacer branch in invoke. The spacer branch uses DEFAULT_SPACER_WEIGHT.
      */
     public ActionButtonContent(boolean visible, boolean checked, Function0 onClick, int flags)
     {
+        this(visible, checked, onClick, flags, DEFAULT_SPACER_WEIGHT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the spacer branch uses spacerWeight. A weight that is
+     * not positive (NaN included) throws IllegalArgumentException here; a weight of 0 gives the
+     * message "invalid weight 0.0; must be greater than zero".
+     */
+    public ActionButtonContent(boolean visible, boolean checked, Function0 onClick, int flags, float spacerWeight)
+    {
         super(3);
+        if (!(spacerWeight > 0.0F))
+            throw new IllegalArgumentException(invalidWeightMessage(spacerWeight));
+
+        this.spacerWeight = spacerWeight;
         this.enabled = visible;
         this.checked = checked;
         this.onClick = onClick;
@@ -52,58 +70,11 @@
         {
             k0.q_2.b marker = k0.q_2.a_5;
 
+            // Each branch opens its own group; the K() below closes it.
             if (this.enabled)
-            {
-                composer1.e(580509607);
-
-                boolean isChecked = checked;
-                Function0<Unit> clickHandler = onClick;
-
-                composer1.e(1157296644);
-                boolean changed = composer1.O(clickHandler);
-
-                Object callback = composer1.f();
-
-                // A new InvokeUnitCallback is made only when O returned true or f() returned
-                // k0.i_2.a_2.b; otherwise the callback already held is reused.
-                if (changed || callback == k0.i_2.a_2.b)
-                {
-                    callback = new InvokeUnitCallback(clickHandler);
-                    composer1.G(callback);
-                }
-
-                composer1.K();
-
-                int flagBits = this.flags;
-                // Precedence groups this as (i1 & 14) | (flagBits & 112), so i1 = 4 and flags = 48
-                // pass 52.
-                FilterSortComposables.FilterButton(scope, isChecked, (Function0) callback, (k0.Composer) composer1, i1 & 14 | flagBits & 112, 0);
-            }
-
+                renderButton(scope, composer1, i1);
             else
-            {
-                composer1.e(580509779);
-
-                float weight = 0.5f;
-                // A weight that is not positive throws IllegalArgumentException; a weight of 0
-                // would give the message "invalid weight 0.0; must be greater than zero".
-                if (weight > 0.0F)
-                {
-                    z1_2.a unusedInspectorInfo = z1_2.a_5;
-                    z1_2.a inspectorInfo = z1_2.a_5;
-
-                    x.q0_2 spacerModifier = new x.q0_2(0.5f, true, inspectorInfo);
-                    a1.x_2.e(spacerModifier, composer1, 0);
-
-                } else
-                {
-                    StringBuilder message = new StringBuilder("invalid weight ");
-                    message.append(weight);
-                    message.append("; must be greater than zero");
-
-                    throw new IllegalArgumentException(message.toString());
-                }
-            }
+                renderSpacer(composer1);
 
             composer1.K();
 
@@ -112,4 +83,52 @@
 
         return Unit.INSTANCE;
     }
+
+    private void renderButton(x.e1_2 scope, k0.i_2 composer1, int i1)
+    {
+        composer1.e(580509607);
+
+        boolean isChecked = checked;
+        Function0<Unit> clickHandler = onClick;
+
+        composer1.e(1157296644);
+        boolean changed = composer1.O(clickHandler);
+
+        Object callback = composer1.f();
+
+        // A new InvokeUnitCallback is made only when O returned true or f() returned
+        // k0.i_2.a_2.b; otherwise the callback already held is reused.
+        if (changed || callback == k0.i_2.a_2.b)
+        {
+            callback = new InvokeUnitCallback(clickHandler);
+            composer1.G(callback);
+        }
+
+        composer1.K();
+
+        int flagBits = this.flags;
+        // Precedence groups this as (i1 & 14) | (flagBits & 112), so i1 = 4 and flags = 48
+        // pass 52.
+        FilterSortComposables.FilterButton(scope, isChecked, (Function0) callback, (k0.Composer) composer1, i1 & 14 | flagBits & 112, 0);
+    }
+
+    private void renderSpacer(k0.i_2 composer1)
+    {
+        composer1.e(580509779);
+
+        // spacerWeight was checked to be positive when this object was built.
+        z1_2.a inspectorInfo = z1_2.a_5;
+
+        x.q0_2 spacerModifier = new x.q0_2(spacerWeight, true, inspectorInfo);
+        a1.x_2.e(spacerModifier, composer1, 0);
+    }
+
+    private static String invalidWeightMessage(float weight)
+    {
+        StringBuilder message = new StringBuilder("invalid weight ");
+        message.append(weight);
+        message.append("; must be greater than zero");
+
+        return message.toString();
+    }
 }
